DaysOfWeek says its values are bit masks that can be OR'ed together, but the class gives no help with combined values. Looking up a mask such as 0x2A (Monday, Wednesday, Friday) gives null, and every caller has to hand-roll its own bit arithmetic to build a mask or split one back into days. Recurring events on several days are common, so this is a real gap. The class should build a combined mask from days, split a mask into its days in week order, and answer whether a day is in a mask. It should also offer the usual weekday, weekend and whole-week masks. Bits outside the seven days should be rejected.

Today DaysOfWeek is a closed set of seven instances, SUNDAY through SATURDAY, each holding a single bit from 0x01 to 0x40 passed through the private constructor into AbstractType. The class Javadoc says the numbers are bit masks so the days can be OR'ed together. The constructor comment even works through the example MONDAY | WEDNESDAY | FRIDAY = 0x2A. Yet nothing in the class accepts or produces such a combined value. getById compares the argument for equality against each instance's mTypeValue. Its own comment says a combined mask like 0x2A falls through to the final else and returns null.

So the class promises OR-able masks and then leaves every caller alone with them. A caller holding a recurrence mask of 0x2A has to shift and test bits itself, repeating knowledge of the bit layout that belongs here. A caller who wants to write a mask has to reach into each instance's value and OR them. The type exists to hide that layout. RecurrencePattern.setDayOfWeek takes a single DaysOfWeek, so anything beyond one day currently has nowhere sensible to go through this type. Multi-day weekly recurrences are the common case, not the exotic one.

I want three capabilities on the type itself. The first is a static fromMask(int) that splits a mask into the single-day instances it contains. The second is a static toMask(DaysOfWeek...) that ORs days into an int. The third is an instance method isIncludedIn(int) that answers whether this day's bit is set in a mask. Next to these go a getMask() accessor for the single bit of a day, plus three public int constants for the masks people reach for most often: WEEKDAYS_MASK, WEEKEND_MASK and ALL_DAYS_MASK. Monday to Friday is 0x02 | 0x04 | 0x08 | 0x10 | 0x20 = 0x3E. Sunday and Saturday together are 0x01 | 0x40 = 0x41. The full week is 0x7F, which the comment in isSaturday already states.

The code suggests one alternative: constructing DaysOfWeek instances for combined values, say new DaysOfWeek(0x2A). I reject it. The private constructor and the isSunday-style checks assume exactly seven single-bit instances. A combined instance would make isMonday false for a value that plainly includes Monday, and getById would still never return it. The other obvious route, EnumSet or java.time.DayOfWeek, does not fit either. This class extends AbstractType rather than being an enum, and its values are the bit layout the connector exchanges, so the mapping belongs here. Keeping the combined form as a plain int and offering conversions leaves the single-day contract exactly as it is.

getById keeps its behaviour. It answers a different question, "which single day is this value?", and returning null for anything else is its documented contract. Callers that rely on null for a combined mask must keep getting null. I only extend the comment inside it to point at fromMask(int) as the way to split such a mask, so the comment stays accurate and becomes useful. I leave the if/else chain alone. Turning it into a loop would be tidier, but it is not what this task asks for.

For fromMask I need the seven days in a fixed order. I add a private static final array ALL_DAYS holding SUNDAY through SATURDAY. It has to be declared after the seven instance fields, because static initialisers run in textual order. Placed earlier, the array would be filled with nulls. I put it directly after SATURDAY together with the mask constants and note the ordering constraint in its Javadoc. Week order starting with Sunday follows the bit order, so the result reads naturally and stays deterministic.

fromMask returns a List rather than a Set. Order is meaningful here, and a list in week order is what anyone rendering or iterating the days wants. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a decoded view of the mask. I spell out the generic type on the ArrayList instead of using the diamond, to stay safe with whatever language level the module compiles at. The change needs imports of ArrayList, Collections and List from java.util. The file currently imports only AbstractType.

The main edge case is bits outside the seven days. One option is to mask them away silently. I think that is wrong for a decoder. A value such as 0x80, or any negative int (which has the sign bit set), means the data is not a days-of-week mask at all. Quietly dropping the bad bits would produce a recurrence on some other set of days with no sign of trouble. fromMask therefore checks pMask & ~ALL_DAYS_MASK. If any such bit is set, it throws IllegalArgumentException with the mask in hex, which makes the fault easy to trace. Zero is valid and yields an empty list, because "no days" is a real state of a mask. This stricter rule applies only to the new method. getById still returns null for 0x80, for negative values and for zero, as its comment in the else branch says.

toMask iterates the varargs and ORs in each day's mTypeValue. Repeating a day is harmless under OR, and I say so in the Javadoc. Calling with no arguments yields 0. A null element has no bit to contribute, and ignoring it could hide a bug at the call site, so it throws IllegalArgumentException. Because every element is one of the seven instances, the result can never have bits outside ALL_DAYS_MASK. That means toMask and fromMask round-trip: fromMask(toMask(days)) gives the distinct days in week order.

isIncludedIn is the simple bit test (pMask & mTypeValue) != 0. It is an instance method, so a caller can write MONDAY.isIncludedIn(mask), and fromMask uses it internally so the bit test lives in one place. It does not validate the mask, since testing a single bit is well defined for any int. The strictness stays in the method whose job is decoding. getMask returns mTypeValue. That exposes the single bit without callers depending on the protected field of AbstractType, and it pairs with the mask constants when someone composes masks by hand.

Some documentation has to follow along. The class Javadoc should point readers at toMask and fromMask right where it claims the values can be OR'ed. The comment in isSaturday says a full week mask is 0x7F, and it should now name ALL_DAYS_MASK. The comment in isMonday, saying the day checks are true only for the single-day instance, stays true. I add nothing that constructs a combined instance.

Two worked examples show the difference. Take 0x2A. Today getById(0x2A) returns null and there is nothing else to call. Afterwards getById(0x2A) still returns null, while fromMask(0x2A) returns [MONDAY, WEDNESDAY, FRIDAY]. toMask(MONDAY, WEDNESDAY, FRIDAY) returns 0x2A, and WEDNESDAY.isIncludedIn(0x2A) is true while TUESDAY.isIncludedIn(0x2A) is false. Take 0x80. Today getById(0x80) returns null. Afterwards it still does, while fromMask(0x80) throws IllegalArgumentException mentioning 0x80.

A test should pin several things down. fromMask returns days in Sunday-first order for a scattered mask. fromMask(0) is an empty list. fromMask(ALL_DAYS_MASK) gives all seven. fromMask(WEEKDAYS_MASK) and fromMask(WEEKEND_MASK) give the expected five and two days. fromMask rejects 0x80 and -1, and the returned list refuses add. toMask(SATURDAY, SATURDAY) equals 0x40, toMask() equals 0, and toMask with a null element throws. The round trip holds for every subset of the seven days, which is only 128 cases and cheap to enumerate. A regression test should also confirm that getById still maps each single bit to its instance and still returns null for 0x2A, 0 and 0x80.

@@ -1,11 +1,16 @@
 package com.garrelio.connector.ms.outlook.recurrence;
 
 import com.garrelio.util.AbstractType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the days of the week on which an event can fall
  * <p>
- * The numbers are bit masks, so the days can be 'OR'ed together.
+ * The numbers are bit masks, so the days can be 'OR'ed together. Use {@link #toMask(DaysOfWeek...)} to build such a
+ * combined mask and {@link #fromMask(int)} to split one back into the individual days.
  */
 public class DaysOfWeek extends AbstractType {
 
@@ -46,6 +51,33 @@
      * Recurs on Saturday.
      */
     public static final DaysOfWeek SATURDAY = new DaysOfWeek(0x40);
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Public static masks.
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Mask for Monday to Friday.
+     */
+    public static final int WEEKDAYS_MASK = 0x3E;
+
+    /**
+     * Mask for Saturday and Sunday.
+     */
+    public static final int WEEKEND_MASK = 0x41;
+
+    /**
+     * Mask for every day of the week.
+     */
+    public static final int ALL_DAYS_MASK = 0x7F;
+
+
+    /**
+     * All single-day instances in week order, starting with Sunday. Must stay declared after the instances above.
+     */
+    private static final DaysOfWeek[] ALL_DAYS = {
+        SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
 
 
     //------------------------------------------------------------------------------------------------------------------
@@ -72,7 +104,7 @@
      */
     public static DaysOfWeek getById(int pId) {
         // Only exact single-day values match, so a combined mask such as 0x2A returns null rather
-        // than a day.
+        // than a day; fromMask(int) splits such a mask into its days.
         if (SUNDAY.mTypeValue == pId) {
             return SUNDAY;
         }
@@ -101,6 +133,47 @@
         }
     }
 
+
+    /**
+     * Splits a combined bit mask into the single days it contains.
+     *
+     * @param pMask The days as an 'OR'ed bit mask, for example {@code 0x2A} for Monday, Wednesday and Friday.
+     * @return An unmodifiable list of the days set in the mask, in week order starting with Sunday. The list is empty
+     * if the mask is zero.
+     * @throws IllegalArgumentException If the mask has bits set outside {@link #ALL_DAYS_MASK}, including any negative value.
+     */
+    public static List<DaysOfWeek> fromMask(int pMask) {
+        if ((pMask & ~ALL_DAYS_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid days of week mask: 0x" + Integer.toHexString(pMask));
+        }
+        List<DaysOfWeek> days = new ArrayList<DaysOfWeek>();
+        for (DaysOfWeek day : ALL_DAYS) {
+            if (day.isIncludedIn(pMask)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+
+    /**
+     * Combines the given days into a single bit mask.
+     *
+     * @param pDays The days to combine. Repeated days are counted once.
+     * @return The 'OR'ed bit mask of the days, or {@code 0} if no day is given.
+     * @throws IllegalArgumentException If one of the days is {@code null}.
+     */
+    public static int toMask(DaysOfWeek... pDays) {
+        int mask = 0;
+        for (DaysOfWeek day : pDays) {
+            if (day == null) {
+                throw new IllegalArgumentException("Day of week must not be null");
+            }
+            mask |= day.mTypeValue;
+        }
+        return mask;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // Methods
     //------------------------------------------------------------------------------------------------------------------
@@ -173,7 +246,28 @@
      * @return {@code true} if and only if this type identifies Saturday.
      */
     public boolean isSaturday() {
-        // SATURDAY holds the highest bit, 0x40, so a full week mask is 0x7F.
+        // SATURDAY holds the highest bit, 0x40, so a full week mask is ALL_DAYS_MASK (0x7F).
         return equals(this, SATURDAY);
     }
+
+
+    /**
+     * Gets the bit mask value of this day.
+     *
+     * @return The single bit identifying this day, ready to be 'OR'ed with other days.
+     */
+    public int getMask() {
+        return mTypeValue;
+    }
+
+
+    /**
+     * Ask if this day is set in the given combined bit mask.
+     *
+     * @param pMask The days as an 'OR'ed bit mask.
+     * @return {@code true} if and only if the bit of this day is set in the mask.
+     */
+    public boolean isIncludedIn(int pMask) {
+        return (pMask & mTypeValue) != 0;
+    }
 }
